The nine-grid image adapter can only be changed by replacing its whole list. Adding, removing or reordering one image therefore rebinds and reloads every cell. Nothing is animated, and screens that edit a set of images have to keep their own copy of the list to send back each time. The grid should support appending one or several images, removing one, and moving one, with only the affected cells refreshed. It should also let callers read the current images. Taps must keep reporting the cell's true position after such changes. Existing setItems callers must behave exactly as today.

Today the adapter holds a private ArrayList of ImageItem, and setItems is the only way to change it. That method clears the list, copies the caller's list in and calls notifyDataSetChanged. For the two screens that fill it once from loaded data, that is enough. It is a poor fit for any screen where the user changes the set of images. Removing the first of three images means building a new list of the other two and calling setItems. Every cell is then rebound, BitmapUtil.displayImage runs again for each one, and RecyclerView has nothing to animate because it was only told that everything changed.

The click handling shows why this has stayed workable until now. The listener is built in bindItem2 and passes the position parameter it captured at bind time. The comment there says this stays correct because setItems rebinds through notifyDataSetChanged. That reasoning holds only while a full reset is the only kind of change. Once cells can be inserted, removed or moved with the finer notify calls, RecyclerView shifts existing holders without binding them again. A captured position then points at the wrong image. After removing the first cell, the holder showing the old second image still holds position 1, so a tap on it would report 1 when that image is now at 0.

So the feature has two parts. The first is a set of fine-grained mutators. The second is making the click path read the position when the tap happens. I will have the listener call getAdapterPosition on the holder. RecyclerView keeps that value up to date across inserted, removed and moved notifications. It returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose position is not yet known. A tap in that state is dropped rather than sent as -1. For that, imageHolder in bindItem2 becomes final so the anonymous listener can read it. The comment above the listener call is rewritten, because the present one would become false.

I considered the other route the code suggests: keep the captured position and make every mutator call notifyDataSetChanged, as setItems does. That keeps the bind-time capture correct. It also throws away the point of the feature, which is to avoid reloading every image and to let RecyclerView animate single changes. Another route is to rebind the affected range with notifyItemRangeChanged after each change. That still reloads images that did not change. Reading the adapter position at tap time is the standard RecyclerView answer, and it costs nothing.

The new operations are these. addItem appends one image and calls notifyItemInserted for the new last index. addItems appends a batch and calls notifyItemRangeInserted from the old size for the number actually added. removeItem takes a position, removes it, calls notifyItemRemoved and returns the removed ImageItem so the caller can act on it, for example to delete an upload. moveItem takes a from and a to position, takes the item out and reinserts it, then calls notifyItemMoved. That order of calls is exactly what notifyItemMoved describes. These notify methods belong to RecyclerView.Adapter. BaseClickAdapter is probably a RecyclerView.Adapter subclass, since the class already overrides onCreateViewHolder with RecyclerView.ViewHolder and calls notifyDataSetChanged, but that still has to be checked.

The input handling follows the style setItems already uses, which is to ignore bad input quietly instead of throwing. A null item given to addItem is ignored. A null or empty list given to addItems is ignored, and null entries inside a batch are skipped. Otherwise bindItem2 would later call getUrl on null and crash during layout, far from the call that caused it. If every entry in a batch is null, nothing is added and nothing is notified. removeItem with a position below 0 or at or beyond the current size leaves the grid alone and returns null. moveItem does nothing when either index is out of range or when the two are equal. That avoids a pointless notifyItemMoved.

Callers also need to read the images back, for instance to send them to a server or to decide whether more may be added. I will return Collections.unmodifiableList over the internal list. That needs the java.util.Collections import. The view is read-only, so a caller cannot slip a change past the notify calls. It also follows the grid, so a caller that keeps it sees later additions and removals. getItem stays as it is, returning Object, so any existing use of it keeps compiling.

To make single additions comfortable, ImageItem gains a constructor that takes the URL. I also write out the no-argument constructor, because both callers build ImageItem with new ImageItem() and then call setUrl. Once a constructor with arguments is declared, the implicit default one would disappear and those lines would stop compiling.

Nothing changes for existing callers. Setting the list from a feed row and from the task detail screen still goes through setItems, which keeps its null handling, its copy and its full refresh. Their OnItemClickListener still receives an int position. After a plain setItems no holder is pending, so getAdapterPosition gives the same value the captured position gave. The header comment at the top of the file describes only setItems and says taps carry "that cell's position". I will extend it to list the new operations and to say that the position is the current one.

Here is an example with the grid holding A, B and C. Under the present code, removing A means calling setItems with a new list of B and C. All three old cells are torn down, two are rebound, both images load again, and a tap on B reports 0 only because B was rebound. Under the new code, removeItem(0) returns A and only the removal is animated. The holder showing B is not rebound. When it is tapped, getAdapterPosition gives 0, and the listener gets 0, which matches items.get(0).

A second example: with A, B and C, moveItem(2, 0) takes out C, inserts it at the front and gives C, A, B, then calls notifyItemMoved(2, 0). A tap on C reports 0 and a tap on B reports 2. Under the bind-time capture they would have reported 2 and 1, which name the wrong images. moveItem(1, 3) on the same three items is out of range and does nothing.

A test should pin down several things. addItem and addItems grow getItemCount by the number of non-null items they add. removeItem returns the right item and returns null for -1 and for a position equal to the size. moveItem produces the expected order and ignores equal or out-of-range indices. getItems throws on add. After a removal or a move, a simulated tap on a surviving cell reports its new index. setItems(null) still keeps the current items, and setItems with an empty list still clears them.

@@ -1,7 +1,9 @@
 /*
  * Displays a grid of images from ImageItem URLs through the BaseClickAdapter bindItem hook.
- * setItems copies a new list in and refreshes. Each bind loads the cell's URL and sends taps on
- * the cell layout to the registered listener with that cell's position.
+ * setItems copies a new list in and refreshes the whole grid. addItem, addItems, removeItem and
+ * moveItem change single cells and notify only the affected range, and getItems gives a read-only
+ * view of the current images. Each bind loads the cell's URL and sends taps on the cell layout to
+ * the registered listener with the cell's current position.
  */
 package iquest.aiyuangong.com.iquest.adapter;
 
@@ -18,6 +20,7 @@
 import iquest.aiyuangong.com.iquest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NineGridAdapter2 extends BaseClickAdapter {
@@ -38,7 +41,7 @@
 
     private void bindItem2(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder below creates only ImageViewHolder instances.
-        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        final ImageViewHolder imageHolder = (ImageViewHolder) holder;
         // Visibility is reset on every bind because holders are recycled between cells.
         imageHolder.image.setVisibility(View.VISIBLE);
         final ImageItem item = items.get(position);
@@ -46,11 +49,13 @@
         imageHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time. setItems rebinds through
-                    // notifyDataSetChanged, so it stays current. With no listener set, taps do
-                    // nothing.
-                    listener.onItemClick(position);
+                // The position is read when the tap happens, not when the cell was bound, because
+                // addItem, removeItem and moveItem shift cells without rebinding them. A cell that
+                // is being removed reports NO_POSITION and its taps are dropped. With no listener
+                // set, taps do nothing.
+                int current = imageHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -89,6 +94,13 @@
 
         private String url;
 
+        public ImageItem() {
+        }
+
+        public ImageItem(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -116,4 +128,56 @@
             notifyDataSetChanged();
         }
     }
+
+    public void addItem(ImageItem item) {
+        // A null item is ignored. The new cell is appended after the current last cell.
+        if (item != null) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public void addItems(List<ImageItem> list) {
+        // Null and empty lists are ignored. Null entries are skipped so every cell has an item
+        // to bind.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (ImageItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public ImageItem removeItem(int position) {
+        // An out-of-range position is ignored and null is returned, so the grid stays as it is.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Out-of-range or equal positions are ignored.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public List<ImageItem> getItems() {
+        // A read-only view that follows the grid, so it only changes through the methods above.
+        return Collections.unmodifiableList(items);
+    }
 }
